The record tests for _127 only look at the first field after the two leading ones, and for a two-field record only that the rest is empty. A parser that dropped, reordered or merged later fields would still pass. The tests should be able to read a whole parsed list and check every remaining field, in order, including non-ASCII and repeated values.

Today `recordOfTwoFieldsAndTheRest` parses `field("mod") + field("name") + field("x") + field("y")`. It checks that `read[0]` is the pair `{"mod", "name"}`. It then reaches into `read[1]` once with `_0.when(..., 0, "")` and checks that the head of the cons cell is "x". Nothing ever looks at the tail, so "y" is not checked at all. A parser that kept only the first extra field would return the list ("x"), or it might return ("x", "x"). Both pass the test as written. The empty case is weak too: `assertNotNull(_0.when(read[1], 0, null))` shows the value is the nil variant, but nothing states the expected contents.

The cause is that the test class can build lux lists through `list(...)` but has no way to take one apart. So I want a small helper, `items`, as the counterpart of `list`. It walks a lux list into a `java.util.List`. It relies on the same shape the file already uses: `_0.when(l, 0, "")` yields the cons payload `{head, tail}`, and for nil it probably yields null, just as `ok` uses that pattern to tell success from failure. The helper loops while a cons payload comes back, collects `cons[0]` and moves on to `cons[1]`. I could chain more hand-written `_0.when` casts in each test, but that gets unreadable past two elements and still would not show that the list ends where it should. Comparing whole lists checks order, length and termination in one assertion.

To keep the change to two places I use `java.util.List` and `java.util.ArrayList` by their full names. The file already refers to `lux._20._127.Parser.value` and similar fully qualified names, so this matches its style, and no import needs to change. The existing assertions all stay. I add whole-list checks next to them: `items(read[1])` must equal `["x", "y"]` for the four-field input and `[]` for the two-field input.

A new test then covers a longer tail. It starts with a sanity check that `items(list("a", "b"))` gives `["a", "b"]`. This pins the helper against the file's own list builder before the helper is trusted on parser output. Next it parses `mod`, `name`, `x`, `é😀`, `a b`, `x` and expects `read[0]` to be `{"mod", "name"}` and the rest to be exactly `["x", "é😀", "a b", "x"]`. The repeated "x" catches deduplication, the surrogate pair catches splitting on UTF-16 units, and the space shows that fields are delimited only by STX/ETX. I avoid an empty field in the tail because the code only promises that the two leading fields must be non-empty. What it does with an empty trailing field is not settled here.

As an example, under the present lines a parser that returned the tail ("x") for `mod`, `name`, `x`, `y` would pass, because the head is still "x". With the new lines the same parser fails, because `items(read[1])` gives `["x"]` and the expected value is `["x", "y"]`.

@@ -35,6 +35,13 @@
         return _0.when((Object[]) result, 0, null);
     }
 
+    /** The elements of a lux list, in order; the inverse of {@link #list}. */
+    static java.util.List<Object> items(Object l) {
+        java.util.List<Object> out = new java.util.ArrayList<>();
+        for (Object[] cons; (cons = (Object[]) _0.when((Object[]) l, 0, "")) != null; l = cons[1]) out.add(cons[0]);
+        return out;
+    }
+
     @Test
     void pairsWrittenAndReadBack() {
         Object pairs = list(new Object[]{"name", "lux"}, new Object[]{"empty", ""}, new Object[]{"\u00e9\ud83d\ude00", "a b"});
@@ -62,8 +69,19 @@
         Object[] read = (Object[]) ok(parse(lux._20._127.Parser.value, field("mod") + field("name") + field("x") + field("y")));
         assertArrayEquals(new Object[]{"mod", "name"}, (Object[]) read[0]);
         assertEquals("x", ((Object[]) _0.when((Object[]) read[1], 0, ""))[0]);
+        assertEquals(java.util.List.of("x", "y"), items(read[1]));
         read = (Object[]) ok(parse(lux._20._127.Parser.value, field("mod") + field("name")));
         assertNotNull(_0.when((Object[]) read[1], 0, null), "no more fields: empty list");
+        assertEquals(java.util.List.of(), items(read[1]));
+    }
+
+    @Test
+    void recordRestKeepsEveryFieldInOrder() {
+        assertEquals(java.util.List.of("a", "b"), items(list("a", "b")));
+        Object[] read = (Object[]) ok(parse(lux._20._127.Parser.value, field("mod") + field("name") + field("x")
+                + field("\u00e9\ud83d\ude00") + field("a b") + field("x")));
+        assertArrayEquals(new Object[]{"mod", "name"}, (Object[]) read[0]);
+        assertEquals(java.util.List.of("x", "\u00e9\ud83d\ude00", "a b", "x"), items(read[1]));
     }
 
     @Test
